The comment dialog's root layout tells its callback about the back key before the input method does, but only as a bystander. The callback fires on the press and again on the release, and again on every auto-repeat. It can never stop the key, so the keyboard or dialog still reacts on its own. Screens that want to decide what back does, such as closing the dialog in one step while the keyboard is up, need an opt-in mode. In that mode the layout should take the back key and report exactly one completed press. Today's behaviour must stay the default.

Right now `dispatchKeyEventPreIme` calls the FrameLayout implementation first and keeps its result. If the key code is `KEYCODE_BACK` and a `backPressCallback` is set, it calls `onBackPressed()`. Then it returns the stored result. The action is never looked at and the return value never reflects the callback. So one ordinary back press calls the callback twice, once for ACTION_DOWN and once for ACTION_UP, plus once per repeat while the key is held. The method also usually returns false, so the input method still gets the key and closes the keyboard on its own.

That is the gap. The layout already exists to hear back before the IME. But a caller can't use it to own the back key, and has to dedupe the double calls itself. The existing comments describe this behaviour. So I won't change the default. I'll add an opt-in switch, `setInterceptBackPress(boolean)`, with a matching getter, backed by a private `interceptBackPress` field that starts false.

Another option is to change the `BackPressCallback` interface so `onBackPressed()` returns a boolean that decides consumption. The interface is public and nested, so any existing implementer would stop compiling. A separate flag leaves the interface and `setBackPressCallback` untouched. I also thought about filtering only on ACTION_UP in intercept mode. That would let the DOWN fall through to the IME, and the keyboard would already be closing by the time the UP arrives. The whole press has to be consumed.

For the one-callback-per-press part I'll use the framework's key tracking, as views that handle back in `onKeyPreIme` usually do. A new private helper, `handleInterceptedBackKey`, works like this:
- On ACTION_DOWN with repeat count 0, it starts tracking through `getKeyDispatcherState()`.
- On ACTION_UP, it passes the event to `handleUpEvent`. That marks it as tracking only if our DOWN started tracking. It then calls the callback only when `event.isTracking()` is true and the event is not canceled.
- Every back event returns true: the first DOWN, repeats, and both kinds of UP.

Repeats are swallowed without a callback. A canceled release, for example one the system aborts, also produces no callback. If the view has no dispatcher state because it is detached, nothing is tracked and the callback is not fired. A detached view shouldn't be receiving keys anyway.

Children keep priority. `super.dispatchKeyEventPreIme` still runs first. In intercept mode the method returns `dispatchKeyEventPreIme || handleInterceptedBackKey(event)`, so if a child consumed the key, the helper is skipped. If a child consumes the DOWN but not the UP, no tracking was started. The UP is then swallowed without firing the callback, which seems the safer outcome.

Interception only applies when a callback is set, because the branch sits inside the existing non-null check. With no callback, dispatch still behaves like a plain FrameLayout, as the header comment promises. I'll extend that comment to mention the optional mode. I'll also rewrite the inline comments, which currently say flatly that the callback never consumes the key and that the action is not checked. Both statements are now only true without interception. Setters in this class carry no `PatchProxy` guard, so the new setter, getter and helper won't either.

Example: one normal tap of back with the keyboard showing, nothing consumed by children.
- Default mode: the DOWN calls `onBackPressed()` and returns false, and the UP calls it again and returns false. The callback runs twice and the IME closes the keyboard.
- Intercept mode: the DOWN starts tracking, returns true and calls nothing. The UP is marked tracking, calls `onBackPressed()` once and returns true. The IME never sees the key.

Holding back long enough to produce a DOWN with repeat count 1 gives an extra callback by default. With interception it gives nothing. Callers that turn interception on take over everything back used to do, including hiding the keyboard.

A test should feed a DOWN/UP pair through `dispatchKeyEventPreIme` on an attached layout and check these cases:
- Default mode: two callback invocations and unchanged return values.
- Intercept mode: exactly one invocation, and both calls return true.
- A repeat DOWN yields no callback.
- An UP carrying FLAG_CANCELED yields no callback.
- With no callback set, the flag has no effect.
- Non-back keys behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * A root container that reports back-key events to a callback before the input method handles
  * them, so a back press is noticed even while the soft keyboard is showing. The callback is
- * optional; without it, key dispatch behaves as in a plain FrameLayout.
+ * optional; without it, key dispatch behaves as in a plain FrameLayout. When back interception
+ * is enabled and a callback is set, the layout consumes the back key before the input method
+ * and reports each completed press to the callback exactly once.
  */
 package com.ss.android.ugc.detail.detail.widget;
 
@@ -23,6 +25,8 @@
     public static ChangeQuickRedirect redirector;
 
     private BackPressCallback backPressCallback;
+
+    private boolean interceptBackPress;
 
     public PublishCommentDialogRootLayout(@NonNull Context context) {
         super(context);
@@ -46,12 +50,17 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, redirector, false, 21760, new Class[]{KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, redirector, false, 21760, new Class[]{KeyEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // The default pre-IME dispatch runs first and its result is returned unchanged, so the
-        // callback never consumes the key.
+        // The default pre-IME dispatch runs first, so a child that handles the key keeps priority.
         boolean dispatchKeyEventPreIme = super.dispatchKeyEventPreIme(event);
-        // The action is not checked, so the callback runs for both the DOWN and the UP of one back
-        // press, and again for each repeat.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.backPressCallback != null) {
+            if (this.interceptBackPress) {
+                // The key is consumed before the input method sees it, and the callback runs once
+                // per completed press.
+                return dispatchKeyEventPreIme || handleInterceptedBackKey(event);
+            }
+            // Without interception the result is returned unchanged, so the callback never
+            // consumes the key, and the action is not checked: the callback runs for both the
+            // DOWN and the UP of one back press, and again for each repeat.
             this.backPressCallback.onBackPressed();
         }
         return dispatchKeyEventPreIme;
@@ -61,6 +70,31 @@
         this.backPressCallback = backPressCallback;
     }
 
+    public void setInterceptBackPress(boolean interceptBackPress) {
+        this.interceptBackPress = interceptBackPress;
+    }
+
+    public boolean isInterceptBackPress() {
+        return this.interceptBackPress;
+    }
+
+    private boolean handleInterceptedBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (state != null) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                this.backPressCallback.onBackPressed();
+            }
+        }
+        return true;
+    }
+
     public interface BackPressCallback {
         void onBackPressed();
     }
